When the fused provider has no last known location, the location observable emits null straight away. That happens after a reboot or when no other app has asked for a fix recently. Directions then quietly produce nothing, and the list and map lose their distance information.

The constructor already builds a one-shot, high-accuracy location request, but nothing ever uses it.

When there is no cached location, the interactor should wait a short, bounded time for one fresh fix. It should emit null only if no fix arrives in time. A permission failure should stay an error.

Today goodEnoughQuicklyOrNothingObservable reads only `getLastLocation()`. It pushes whatever the Task yields into a BehaviorSubject: the location on success, the exception on failure. The fused provider returns null for the last location in ordinary situations, such as after a restart or when location was just switched on. In that case the subject receives null and nothing else ever happens.

getDirections maps that null to `Observable.empty()`. The user asks for directions and gets silence. The station list and map presenters subscribe to the same observable, so they also fall back to their "no location" path even though a real fix might be a second away.

The constructor points at the intended fix. It builds a `LocationRequest` with high accuracy, `setNumUpdates(1)` and `setInterval(100)`, and then drops it as a local variable. The comment on `locationProviderClient` says outright that no updates are requested through it. The request is exactly the one-shot fix the method name promises: "good enough quickly or nothing". So I keep the request in a field instead of a local, and use it as a fallback when the last known location is null.

The order of attempts stays cheap first. A non-null last location is still good enough and is emitted at once, exactly as now. Only the null case changes: instead of `onNext(null)`, I hand the subject to a private helper. The helper calls `requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())`. The completion listener on `getLastLocation()` already runs on the main thread, and the main looper is always available, so callbacks arrive on the thread where the rest of the Task listeners already run.

"Or nothing" has to stay true, so the fresh request must be bounded. A device indoors or with location services degraded may never deliver an update. Waiting forever would leave getDirections and the presenters hanging, which is worse than the current immediate null. I post a timeout on a Handler bound to the main looper. If it fires first, it removes the location updates and emits null, which is exactly today's outcome, only later. I pick five seconds as a named constant. That is long enough for a GPS or network fix in most cases and short enough that a user waiting for directions is not left staring.

Four things can now settle the subject: the callback, the timeout, a failure of the request Task, and a SecurityException thrown by the request. Exactly one of them may emit. I guard this with an AtomicBoolean and `compareAndSet(false, true)`. Everything here runs on the main looper, so a plain boolean would probably do. But the atomic costs nothing, works inside the lambdas and the anonymous class, and survives a later change of looper.

The winner always cleans up after the others. When the callback wins, it clears the handler's pending timeout with `removeCallbacksAndMessages(null)`. It also calls `removeLocationUpdates(this)`. `setNumUpdates(1)` should stop delivery on its own, but explicit removal is harmless and leaves no registered callback behind. When the timeout wins, it removes the location updates so a late fix does not keep the callback alive. Because the Handler is created per call, clearing its messages with a null token touches only this call's timeout.

Failures need two different treatments. If the request Task itself fails, for example because location settings cannot satisfy high accuracy, I print the stack trace the way the file already does and emit null. Degrading to "nothing" matches the method's contract.

A permission problem is different. `requestLocationUpdates` can throw a SecurityException synchronously if the permission is revoked between the last-location read and the request. The existing comment treats a permission failure on the first read as an error, so I keep that: the catch clears the timeout and calls `onError` under the same guard. getDirections turns that error into null through onErrorReturn and then into an empty completed stream, which is its existing behaviour for location failures.

I considered two other designs. One is to always request a fresh fix and skip the last location. That would make every call slow and drain the battery for no gain when a cached fix exists. The other is to use RxJava's `timeout` operator on the returned observable instead of a Handler. But the subject is also used by callers that add their own operators, and a `timeout` downstream would signal an error rather than the null the contract promises. It also would not stop the pending location request. Keeping the timeout at the source, next to the request it cancels, is simpler and keeps the emitted values unchanged in kind.

The subject still never completes on success. getDirections documents that after a null fix the stream stays open because the location subject never completes. Completing now would change what the presenters observe, so I leave that alone. The BehaviorSubject still matters for the same reason as before: getDirections subscribes on the io scheduler, possibly after the value arrived, and still needs to see it. The delayed null or fresh fix is replayed to it just as an immediate value was.

Several comments become false and have to be mended. The file header should say the observable falls back to a single fresh fix. The field comment on `locationProviderClient` should no longer say no updates are requested. The method's one-line comment and inner comments should describe the new flow. The getDirections Javadoc should no longer say it starts from "the last known location". The new field gets a comment saying it is only used when there is no cached location.

For example, suppose the last known location is null and the device gets a fix at 52.37, 4.90 about one second later. Today the subject emits null at once, and getDirections to a destination emits nothing. With the change, the subject emits that Location after about a second. getDirections then calls `apiRepository.getDirections(52.37, 4.90, destination.latitude, destination.longitude)` and stamps the product id as before. If instead no fix arrives within 5000 ms, the subject emits null after the timeout and getDirections again emits nothing. That is the same result as today, only delayed. A non-null cached location behaves exactly as before.

A test should pin down several things with a mocked FusedLocationProviderClient. A non-null last location is emitted without `requestLocationUpdates` ever being called. With a null last location, a delivered LocationResult is emitted once and the updates are removed. With no result, null is emitted after the timeout and the updates are removed. A callback after the timeout does not produce a second value. A SecurityException from the request surfaces as an error. A failed request Task surfaces as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play services location and Places callbacks as RxJava observables.
  * goodEnoughQuicklyOrNothingObservable turns the fused provider's last known location into a
- * subject. getDirections chains that location into ApiRepository.getDirections, then stamps the
+ * subject, falling back to a single fresh fix, bounded by a timeout, when there is no last known
+ * location. getDirections chains that location into ApiRepository.getDirections, then stamps the
  * selected product id from FilterRepository onto each result. getLocationForQuery runs a Places
  * autocomplete query and fetches the coordinates and viewport of the first prediction. The Play
  * Task listeners push into subjects, so results arrive after the method has returned, and none of
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -26,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.eldevio.tom.data.filter.FilterRepository;
 import nl.eldevio.tom.data.models.DirectionsModel;
@@ -50,9 +56,20 @@
     FilterRepository filterRepository;
 
     /**
-     * Only its last known location is read; no updates are requested through it.
+     * Its last known location is read first; a single update is requested through it only when
+     * there is no last known location.
      */
     private FusedLocationProviderClient locationProviderClient;
+
+    /**
+     * One high-accuracy update, used only when the provider has no last known location.
+     */
+    private LocationRequest locationRequest;
+
+    /**
+     * How long a fresh fix may take before the location observable settles for null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
 
     /**
      * Used twice per query: once for autocomplete predictions and once to fetch the chosen place.
@@ -67,13 +84,14 @@
         this.locationProviderClient = locationProviderClient;
         this.placesClient = placesClient;
 
-        LocationRequest locationRequest =  LocationRequest.create();
+        locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setNumUpdates(1);
         locationRequest.setInterval(100);
     }
 
-    /* Get the location. Location might be null. */
+    /* Get the location: the last known one, or a fresh fix when there is none. Location might
+     * still be null if no fix arrives in time. */
     public Observable<Location> goodEnoughQuicklyOrNothingObservable(boolean showProgressSpinner) {
         // A BehaviorSubject keeps the outcome, so a caller that subscribes after the task completed
         // (as getDirections does on the io scheduler) still gets it.
@@ -83,16 +101,78 @@
         // returned to the caller.
         locationProviderClient.getLastLocation()
                 .addOnCompleteListener(task -> {
-                    // Success emits the last known location, which may be null, and never
-                    // completes. Failure, as without the location permission, is an error.
-                    if(task.isSuccessful()) {
-                        locationObservable.onNext(task.getResult());
+                    // Failure, as without the location permission, is an error.
+                    if(!task.isSuccessful()) {
+                        locationObservable.onError(task.getException());
+                        return;
+                    }
+
+                    Location lastLocation = task.getResult();
+
+                    // A last known location is good enough and is emitted at once. Success never
+                    // completes the subject, on either path.
+                    if(lastLocation != null) {
+                        locationObservable.onNext(lastLocation);
                     } else {
-                        locationObservable.onError(task.getException());
+                        requestFreshLocation(locationObservable);
                     }
                 });
 
         return locationObservable;
+    }
+
+    /**
+     * Asks the fused provider for a single update and emits it into the subject. If no update
+     * arrives within FRESH_LOCATION_TIMEOUT_MS, or the request fails, null is emitted instead, so
+     * subscribers are never left waiting. A SecurityException, as when the permission is revoked,
+     * is an error. Exactly one signal reaches the subject.
+     */
+    private void requestFreshLocation(final BehaviorSubject<Location> locationObservable) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Cancels the pending timeout and stops updates; setNumUpdates(1) should stop them
+                // already, removing them explicitly leaves no callback registered.
+                handler.removeCallbacksAndMessages(null);
+                locationProviderClient.removeLocationUpdates(this);
+
+                locationObservable.onNext(locationResult == null ? null : locationResult.getLastLocation());
+            }
+        };
+
+        // Settles for null, the same outcome as having no last known location, when the fix takes
+        // too long.
+        handler.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                locationProviderClient.removeLocationUpdates(locationCallback);
+                locationObservable.onNext(null);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        try {
+            locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener((e) -> {
+                        e.printStackTrace();
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacksAndMessages(null);
+                            locationObservable.onNext(null);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Treated like a failed last-location read: the permission is missing, which is an
+            // error rather than a missing fix.
+            handler.removeCallbacksAndMessages(null);
+            if (settled.compareAndSet(false, true)) {
+                locationObservable.onError(e);
+            }
+        }
     }
 
     /**
@@ -164,7 +244,8 @@
     }
 
     /**
-     * Finds driving directions from the last known location to destination. A location failure is
+     * Finds driving directions from the device location (the last known one, or a fresh fix when
+     * there is none) to destination. A location failure is
      * logged and replaced by null through onErrorReturn. A null location maps to
      * Observable.empty(), so no request is made. After a failure the stream completes empty; after
      * a null fix it emits nothing and stays open, because the location subject never completes.
